On the bill limit onboarding screen, a loaded threshold always replaces whatever is in the amount field. An amount the user typed is lost if the first load finishes late, or if the view is recreated, for example by rotation, and the threshold loads again. A typed amount should survive both cases, while an empty or untouched field should still show the loaded threshold.

The observer on the "Input text" binding calls inputView.setResourceText(result.b) for every Right value and never looks at what the field already holds. refreshThreshold starts a load each time the view is created, so a value can arrive after the user has begun typing. After a rotation the platform restores the text of the EditText, but the new view triggers another load, and its result overwrites the restored text. The user then sees the old threshold again and may continue without noticing.

Skipping the load when savedInstanceState is not null would cover rotation only. It would miss a slow first load, and it would probably leave the button without a fresh state, because both bindings appear to depend on the same refresh. Filling the field only when it is nearly empty is also too blunt: if thresholdAmount emits a cached amount and then a newer one, the newer one would be dropped. What the fragment needs to know is whether the current text came from a load or from the user. I therefore remember the text the field held after the last loaded value was applied, in shownThreshold, and replace the text only if it still equals that or has at most one character. That limit matches the existing rule that an empty or single-character input reloads the threshold.

Take a loaded threshold that appears as "200", which the user changes to "250" before rotating. Today the restored "250" becomes "200" when the reload arrives. With the new check, "250" differs from the remembered "200" and has three characters, so it stays. If the user leaves "200" alone and the reload brings "300", the text equals the remembered value and the field moves to "300", as it does now. A cleared field has length 0 and is still filled.

The remembered text has to outlive the fragment instance, so it goes into onSaveInstanceState. When only the view is recreated, the property on the same instance is still set and takes precedence over the bundle. If neither has a value, I start from the text the field holds right after the mask is applied, so that any default text in the layout does not count as typed. I read the text back from inputView after setResourceText instead of resolving the ResourceText separately, because DigitsMask may reformat it. The comparison after a restore relies on the mask leaving its own output unchanged, which is probably so. It also relies on observeResult delivering only once the fragment has started, after the view state is restored, and that should be checked.

Left values still go to showError. BillLimitSaveHandler holds this fragment, and it needs checking that it takes the amount from the field and not from the view model. Tests should pin down a typed amount surviving a late load and a recreation, an untouched amount following a newer value, and a field with zero or one character being filled.

@@ -1,8 +1,9 @@
 /*
  * Binds a bill-threshold text field and a positive button to a DollarThresholdViewModel. On view
  * creation the field gets a DigitsMask. Two bindings are fetched or created from the view model
- * under string keys and observed: Right values set the field text or the button's enabled state,
- * and Left values go to showError. refreshThreshold is then called to start the first load, and it
+ * under string keys and observed: Right values set the button's enabled state, or the field text as
+ * long as the field does not hold an amount that the user typed. Left values go to showError.
+ * refreshThreshold is then called to start the first load, and it
  * runs again when the keyboard closes on a near-empty field.
  */
 package com.solretia.weenergies.screens.onboarding.notifications
@@ -37,9 +38,33 @@
 
   override val viewModel: DollarThresholdViewModel by kodein.instance()
 
+  // The field's text after the last loaded threshold was applied. Any other text is the user's.
+  private var shownThreshold: String? = null
+
+  private companion object {
+    const val SHOWN_THRESHOLD_KEY = "Shown threshold"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SHOWN_THRESHOLD_KEY, shownThreshold)
+  }
+
+  // Replaces only a near-empty field or a previously loaded threshold, never a typed amount.
+  private fun showThreshold(threshold: ResourceText) {
+    val current = inputView.text.toString()
+    if (current.length <= 1 || current == shownThreshold) {
+      inputView.setResourceText(threshold)
+      shownThreshold = inputView.text.toString()
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     inputView.applyMask(DigitsMask)
+    shownThreshold = shownThreshold
+      ?: savedInstanceState?.getString(SHOWN_THRESHOLD_KEY)
+      ?: inputView.text.toString()
 
     // An empty or single-character input reloads the threshold when the keyboard is dismissed.
     inputView.setKeyboardDismissedListener {
@@ -58,7 +83,7 @@
     } as PublisherLiveData<Either<ErrorType, ResourceText>>
     observeResult(input) { result ->
       when (result) {
-        is Either.Right -> inputView.setResourceText(result.b)
+        is Either.Right -> showThreshold(result.b)
         is Either.Left -> showError(result.a)
       }
     }
